A tips row can only show its text in one uniform style. If a caller emphasises a word or number through the exposed text view, the next title from the assigned provider overwrites it, because each emission writes plain text. Let callers ask for every occurrence of a given keyword in the tips text to stand out, with a color resource, bold type, or both. The emphasis must hold however the holder sets the text, and must work on text already showing. Passing no keyword must remove it, so recycled rows can be cleaned. Rows that never ask for emphasis must look as they do today.

The holder writes the tips text in three places. bindTitle assigns model.title for each TitleDescItem emission, setText assigns the string it receives, and setTextResource passes a resource id to TextView.setText. None of the three knows about styling inside the text, so a keyword can only stand out if the incoming text already carries its own spans. Strings passed to setText never do.

A caller can reach the view through getTextView() and set a spanned text there. That works for a static row, but not for a row fed by a ModelProvider. The header comment says that each emission writes its title, and that write replaces the whole content of tv_tips. Any span the caller attached goes with the old text, and the caller has no hook in the holder to put it back. The emphasis therefore has to be remembered by the holder, which is the only object present at every write.

I add a chainable setHighlight that takes a keyword, an optional color resource and a bold flag. It stores these values and then calls a private refreshHighlight, which styles whatever tv_tips currently shows. The same function runs after each of the three existing writes. The order of calls then does not matter: a caller may set the highlight before the provider delivers anything, or after the text is already on screen.

One alternative is to build the styled text first and assign it once. That would change the existing writes, and for setTextResource it would mean loading the resource text by hand. I prefer to leave each write exactly as it is and restyle afterwards from textView.text. The cost is a second text assignment on highlighted rows, which is small for one short line of tips. The benefit is that text from the layout, or text a caller put on the view directly, is also a valid starting point for setHighlight.

Another alternative is to keep a raw copy of the last text in a field and rebuild from it. That copy would be null until a setter ran, so highlighting a row whose text comes from the layout would blank it. It would also go stale whenever someone writes through getTextView(). Reading the view avoids both problems, but the view's text may then still hold an earlier highlight, so I have to be able to remove that one.

For the removal I keep the span objects that refreshHighlight attaches in a list. The next run copies the current text into a SpannableString, removes exactly those objects, and clears the list. Spans that the holder did not create, such as bold markup in a string resource, are left in the copy. If a plain string has replaced the text in the meantime, the remembered spans are not in it, and removeSpan does nothing for a span that is not attached.

Take the title "Next match starts in 15 minutes" and the keyword "15" with a color. Today bindTitle assigns the string and every character has the view's own color. With the highlight set, the assignment is the same, and then refreshHighlight finds the keyword at index 21 and puts a ForegroundColorSpan on the range from 21 to 23. If the provider then emits "Next match starts in 14 minutes", the keyword is not found, so that title appears without emphasis until the caller passes a new keyword.

A keyword can occur more than once. For "3 of 3 matches" and the keyword "3", the loop marks the ranges 0 to 1 and 5 to 6, because each search resumes at the end of the previous match. Each occurrence needs its own span objects, since setting the same object a second time on a Spannable moves it instead of duplicating it. That is why the helper creates fresh spans for every match. Matching is case-sensitive, which is the plain behavior of indexOf and the least surprising default.

The empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. I store a null keyword as an empty string and enter the loop only when the keyword is not empty. Null and empty then both mean that there is no highlight. This differs from the color and size setters, where the header says that null leaves the view unchanged, so both the header and the KDoc must state the difference.

The difference is deliberate. A holder in a RecyclerView is reused, and the highlight now lives in the holder across texts. If null meant "keep what is there", a recycled row would have no way to drop the keyword of its previous row. A null color, on the other hand, only means that the keyword keeps the surrounding color, which makes a bold-only highlight possible. An adapter that highlights some of its rows should call setHighlight on every bind, and the KDoc says so.

Rows that never use the feature should pay nothing and change in no way. refreshHighlight returns at once when the keyword is empty and no spans are remembered, so the text object that the existing write put into the view stays untouched. TipsItemFactory constructs the holder and QiubaChooseSyncAdapter casts to it. I leave the constructor alone and add only a new member, so both keep compiling and get the same rows as before.

For the color I accept a @ColorRes id, as setBackgroundColor does, and resolve it through itemView.resources.getColor. The one-argument form is deprecated, but it exists on every API level, whereas the themed form needs API 23, and I would have to check the minimum SDK before relying on it. The suppression sits on the one small function that makes the call. The color is resolved whenever spans are built, so the holder stores the resource id and not a resolved value.

One gap remains by design. Text written straight to the view returned by getTextView() bypasses the holder, so it is not highlighted until the next setter call or emission. A TextWatcher could close this gap, but it would react to the holder's own assignments as well and would need a guard against recursion. I think a sentence in the KDoc of getTextView is the better trade, since that accessor is meant for features the setters do not cover.

Tests should pin down the spans on tv_tips after each of the three writes with a highlight set beforehand, and after setHighlight is called on existing text. They should cover two occurrences, a keyword that is absent, and a second setHighlight that leaves only the new keyword marked. Passing null after a highlight should leave no highlight spans, while the markup of a styled string resource survives. A second emission through itemViewModel is the most important case, because that is the one callers cannot handle themselves today.

@@ -4,9 +4,16 @@
  * provider's observeModel() stream is observed under lifecycleOwner and swapped on reassignment,
  * so each TitleDescItem emission writes its title. The constructor only chooses the text gravity.
  * The height, size, color and background setters leave the view unchanged when given null.
+ * setHighlight emphasises a keyword inside the text and is applied again after every text the
+ * holder writes; there a null keyword removes the highlight.
  */
 package com.braviro.mobile.score.view.itemholder.other
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,9 +45,80 @@
         }
     }
 
+    /**
+     * Highlight settings, kept because every new text replaces the spans of the previous one. An
+     * empty keyword means that nothing is highlighted.
+     */
+    private var highlightKeyword : String = ""
+
+    @ColorRes
+    private var highlightColorRes : Int? = null
+
+    private var highlightBold : Boolean = false
+
+    /**
+     * Spans attached by the last refreshHighlight, so that only these are removed and any styling
+     * that came with the text itself is kept.
+     */
+    private val highlightSpans = mutableListOf<Any>()
+
+    /**
+     * Styles the text tv_tips shows now. Does nothing on rows that never asked for a highlight.
+     */
+    private fun refreshHighlight(){
+
+        if (highlightKeyword.isEmpty() && highlightSpans.isEmpty()) {
+            return
+        }
+
+        val textView = itemView.findViewById<TextView>(R.id.tv_tips)
+        val spannable = SpannableString(textView.text)
+
+        highlightSpans.forEach {
+            spannable.removeSpan(it)
+        }
+        highlightSpans.clear()
+
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (highlightKeyword.isNotEmpty()) {
+            var start = spannable.indexOf(highlightKeyword)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                for (span in createHighlightSpans()) {
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightSpans.add(span)
+                }
+                start = spannable.indexOf(highlightKeyword, end)
+            }
+        }
+
+        textView.text = spannable
+
+    }
+
+    /**
+     * Creates new spans for one occurrence; setting the same span object twice would only move it.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHighlightSpans() : List<Any>{
+
+        val spans = mutableListOf<Any>()
+
+        highlightColorRes?.let {
+            spans.add(ForegroundColorSpan(itemView.resources.getColor(it)))
+        }
+
+        if (highlightBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+
+        return spans
+    }
+
     private fun bindTitle( model : MessageOuterClass){
 
         itemView.findViewById<TextView>(R.id.tv_tips).text = model.title
+        refreshHighlight()
 
     }
 
@@ -87,6 +165,7 @@
     fun setText(text : String?) : TipsItemVH{
 
         itemView.findViewById<TextView>(R.id.tv_tips).text = text
+        refreshHighlight()
 
         return this
     }
@@ -136,6 +215,24 @@
     fun setTextResource(@StringRes resId: Int) : TipsItemVH{
 
         itemView.findViewById<TextView>(R.id.tv_tips).setText(resId)
+        refreshHighlight()
+
+        return this
+    }
+
+    /**
+     * Emphasises every occurrence of keyword, matched case-sensitively, in the current text and in
+     * each text the holder writes later. A null color keeps the surrounding text color.
+     *
+     * Unlike the other setters, a null or empty keyword is not ignored but removes the highlight.
+     * The highlight outlives a rebind, so adapters that use it should call this for every row.
+     */
+    fun setHighlight(keyword : String?, @ColorRes color : Int?, bold : Boolean = false) : TipsItemVH{
+
+        highlightKeyword = keyword ?: ""
+        highlightColorRes = color
+        highlightBold = bold
+        refreshHighlight()
 
         return this
     }
@@ -167,7 +264,8 @@
 
     /**
      * Gives callers the tv_tips view for TextView features the setters do not cover. The view is
-     * looked up again on each call.
+     * looked up again on each call. Text written directly to it is not highlighted until the next
+     * text setter, setHighlight call or title emission.
      */
     fun getTextView() : TextView  = itemView.findViewById(R.id.tv_tips)
 
